In the vote detail view, the code that shows an option's poll result is written out twice: once for rows the user can still vote on and once for read-only rows. Both copies look up the same widgets and set the same bar range, progress and text, so any change to how results look has to be made twice and can easily drift. Results should be drawn by one shared piece of code. What users see must stay the same: votable rows show results only when the vote is open, and read-only rows always show them.

While filling the option rows, the view takes one of two paths. Votable rows get a tag and a radio button or check box; read-only rows get plain text. Those differences are real. The result area is not one of them: both paths look up wbDetailOaVoteItemProgressPan, wbDetailOaVoteItemProgressBar and wbDetailOaVoteItemProgressBarText, then make the panel visible, set the maximum to 100, set the progress from getPercentInt and format the text with R.string.wb_oa_voteInfoTmpl.

The only thing that differs for results is whether they are shown. A votable row asks oaInfo.isOpen() and hides the panel when that is false, while a read-only row shows it unconditionally. That rule is one boolean, yet today it sits among four statements that exist in two copies. Someone who changes the template arguments or the scale of the bar in one copy gets no hint that the other needs the same treatment, and the two kinds of row would then present the same numbers differently.

I will put the result area of a row into one private method, initResultPan, which takes the row, its OaVotePollInfo and a flag saying whether the result is to be shown. The votable path passes oaInfo.isOpen() and the read-only path passes true. The decision stays where each kind of row is built, next to the comment that explains it, and the drawing lives in one place. That comment stays correct, since it speaks only of when the bars appear.

I considered a method that receives the three widgets as parameters and only fills them. It would leave the lookups duplicated and need a long argument list, although the row already leads to all three. I also considered folding both loops into one. That would mix the tag, the radio listener and the plain text behind further conditions, and the reader would have to untangle which kind of row each statement serves. Sharing just the part that is truly the same is the smaller and clearer step.

Hidden results need some care. At present a votable row in a vote that is not open never reaches getPercentInt, and that matters because Float.parseFloat throws on text that is not a number. If the new method parsed first and hid afterwards, a closed result with an empty percent would start to fail. So it hides the panel and returns before it touches the percent, the count or the other two widgets. In the shown case the order of the calls also stays as it is: visibility, maximum, progress, text.

Take an option with count 4 and percent "66.7". On a read-only row the present code shows the panel, sets the bar to 66 out of 100 and formats the text from 4 and "66.7". With the flag true, the shared method does exactly that. On a votable row with isOpen() true the outcome is the same in both versions. With isOpen() false and percent "", the present code only sets the panel to GONE; the shared method does the same and returns, so no NumberFormatException arises. A read-only row with percent "" throws today and still will, as I am not changing how bad data is treated.

Nothing outside the class should notice. The parent fragment creates the view with its no-argument constructor and fills an Options object, and neither is involved here. The new method is private and adds no state, and the types it uses already appear in the code it takes over, so no import is needed.

A test of this screen should pin down three cases: a read-only row always shows its result, a votable row shows it when the vote is open, and a votable row hides it when the vote is not open, even if the percent text cannot be parsed. For the two shown cases it should compare the bar value and the text for the same option, since keeping those equal is the reason for sharing the code.

@@ -191,9 +191,6 @@
 				RadioButton radio = (RadioButton) one.findViewById(R.id.wbDetailOaVoteItemRadio);
 				CheckBox check = (CheckBox) one.findViewById(R.id.wbDetailOaVoteItemCheck);
 				TextView text = (TextView) one.findViewById(R.id.wbDetailOaVoteItemText);
-				ViewGroup progressPan =  (ViewGroup) one.findViewById(R.id.wbDetailOaVoteItemProgressPan);
-				ProgressBar progressBar = (ProgressBar) one.findViewById(R.id.wbDetailOaVoteItemProgressBar);
-				TextView progressText = (TextView) one.findViewById(R.id.wbDetailOaVoteItemProgressBarText);
 				String itemtext = item.getSeq() + " " + item.getOption();
 
 				if (StringUtils.equals(pollType, "radio")) {
@@ -227,14 +224,7 @@
 
 				// While voting is possible, result bars appear only if oaInfo.isOpen() is true; in
 				// the read-only branch below they are always shown.
-				if(oaInfo.isOpen()){
-					progressPan.setVisibility(View.VISIBLE);
-					progressBar.setMax(100);
-					progressBar.setProgress(getPercentInt(item.getPercent()));
-					progressText.setText(getResources().getString(R.string.wb_oa_voteInfoTmpl, item.getCount(),item.getPercent()));
-				}else{
-					progressPan.setVisibility(View.GONE);
-				}
+				initResultPan(one, item, oaInfo.isOpen());
 
 				vh.itemsPan.addView(one);
 			}
@@ -248,9 +238,6 @@
 				RadioButton radio = (RadioButton) one.findViewById(R.id.wbDetailOaVoteItemRadio);
 				CheckBox check = (CheckBox) one.findViewById(R.id.wbDetailOaVoteItemCheck);
 				TextView text = (TextView) one.findViewById(R.id.wbDetailOaVoteItemText);
-				ViewGroup progressPan =  (ViewGroup) one.findViewById(R.id.wbDetailOaVoteItemProgressPan);
-				ProgressBar progressBar = (ProgressBar) one.findViewById(R.id.wbDetailOaVoteItemProgressBar);
-				TextView progressText = (TextView) one.findViewById(R.id.wbDetailOaVoteItemProgressBarText);
 				String itemtext = item.getSeq() + " " + item.getOption();
 				
 				radio.setVisibility(View.GONE);
@@ -258,16 +245,31 @@
 				text.setVisibility(View.VISIBLE);
 				text.setText(itemtext);
 
-				progressPan.setVisibility(View.VISIBLE);
-				progressBar.setMax(100);
-				progressBar.setProgress(getPercentInt(item.getPercent()));
-				progressText.setText(getResources().getString(R.string.wb_oa_voteInfoTmpl, item.getCount(),item.getPercent()));
+				initResultPan(one, item, true);
 				vh.itemsPan.addView(one);
 			}
 		}
 		// Starts disabled in both branches; only the row click handlers in initEvent can enable
 		// it.
 		vh.voteBtn.setEnabled(false);
+	}
+	/**
+	 * Fills the result bar and its text in one option row, or hides the whole result panel when
+	 * showResult is false. The percent text of a hidden result is never parsed.
+	 */
+	private void initResultPan(ViewGroup one, OaVotePollInfo item, boolean showResult) {
+		ViewGroup progressPan = (ViewGroup) one.findViewById(R.id.wbDetailOaVoteItemProgressPan);
+		if (!showResult) {
+			progressPan.setVisibility(View.GONE);
+			return;
+		}
+		ProgressBar progressBar = (ProgressBar) one.findViewById(R.id.wbDetailOaVoteItemProgressBar);
+		TextView progressText = (TextView) one.findViewById(R.id.wbDetailOaVoteItemProgressBarText);
+
+		progressPan.setVisibility(View.VISIBLE);
+		progressBar.setMax(100);
+		progressBar.setProgress(getPercentInt(item.getPercent()));
+		progressText.setText(getResources().getString(R.string.wb_oa_voteInfoTmpl, item.getCount(),item.getPercent()));
 	}
 	private int getPercentInt(String input){
 		// Parses the percent text and truncates toward zero, so "66.7" gives 66 on the 0–100 bar;
